Today the dialog only builds content for the share/login icon grid. Callers can store a custom view, a title, an info line, a body text, an image resource or a bitmap, and can pick the custom, text or image layout types. But onCreateView never reads any of that, so such dialogs come up showing nothing but their buttons.

The custom, text and image layout types should show what was set for them. This has to work without any new layout resources. The share grid and the type-0 default must behave exactly as they do now.

The layout field of mType, read through getType(MASK_LAYOUT), drives a switch with only one case, TYPE_LOGIN_OR_SHARE. That case points the content ViewStub at the icon layout and fills the grid. Every other value falls out of the switch, and the stub is left uninflated. Meanwhile setDialogView, setDialogInfo, setDialogBody, setDialogImage and setDialogBitmap all store values, and each returns the fragment for chaining. Their fields, apart from the transparentBg flag, are never consulted when the view is built. The comment on the type constants admits the gap: only TYPE_LOGIN_OR_SHARE has a content branch. The API promises more than the dialog delivers.

Take setType(TYPE_TEXT | GRAVITY_CENTER | BUTTON_TEXT), which is 0x1202, together with setDialogInfo("Delete?") and setTextPositive("OK"). getType(MASK_LAYOUT) gives 0x02. No case matches, so the centered window holds a lone OK button with no question above it. After the change, the same call chain produces a padded vertical column holding one centered 16 sp line, "Delete?", placed where the stub was, with the OK button below it.

I want TYPE_CUSTOM, TYPE_TEXT and TYPE_IMAGE to get real content. The obvious route would copy the share branch: call setLayoutResource on the stub with a layout per type, then inflate it. That needs new XML files with ids the file would depend on, and the fix would no longer live in one place. The pieces are simple: a caller's view, a few text lines, one image. So I build them in code and swap them in for the stub. The share branch keeps its inflate path unchanged.

The swap itself is a small static helper. It looks up the stub's parent and the stub's index in it, removes the stub with removeViewInLayout, and adds the content at that index. For layout params it prefers the content's own, then the stub's, then full width with wrapped height. Custom views keep whatever sizing the caller gave them, and generated columns inherit the stub's width from the dialog layout. If the content is null, or the stub has no ViewGroup parent, the helper does nothing. That mirrors what an uninflated stub looks like today.

TYPE_CUSTOM needs extra care because the view comes from outside. The fragment keeps mDialogView across dismiss and a later show, and onCreateView runs again for each new dialog. On the second run the view would still sit in the previous content tree. addView would then throw IllegalStateException because the child already has a parent. All of onCreateView is wrapped in a catch that prints the trace and returns null, so that failure would silently yield an empty dialog. I detach the view from any ViewGroup parent before placing it. If TYPE_CUSTOM is chosen without a view, the stub stays as it is and only the buttons show. The transparentBg flag that setDialogView already stores keeps its meaning, and I document it on the setter. As far as I can tell, a transparent background moves the dialog layer onto the button part, so the custom view appears without the layer behind it.

For TYPE_TEXT the column shows title, info and body in that order, each only when it is non-empty. Title and info are centered in R.color.text1, at 18 and 16 sp. The body is left-aligned in R.color.text2 at 14 sp, since it is meant for longer prose. These colour ids and ThemeSettingsHelper.setTextViewColor are already used in this class the same way, so night-mode theming carries over. When all three strings are empty the builder returns null, and the replacement helper then leaves the stub alone. A text dialog with nothing to say therefore looks exactly like today's.

For TYPE_IMAGE the column shows the title, then the image, then the info line. If both a bitmap and a resource id are set, the bitmap wins. The reason is that a bitmap is usually built at runtime for this one dialog, while a resource is a generic fallback. The resource goes through ThemeSettingsHelper.setImageViewSrc with the inflater's context, matching how the icon grid sets its icons. The bitmap is set directly. The ImageView wraps its content, is centered horizontally, and uses adjustViewBounds with FIT_CENTER, so a wide image keeps its proportions inside the padded column. An image resource of 0 or less counts as unset, the same rule that setTextPositive applies to its resource ids.

Spacing uses two values. The column has 20 dp of padding on every side, and every child after the first gets a 10 dp top margin. I convert with the context's display density plus 0.5 for rounding. On a density of 2.0 the padding is 40 px. On 1.5 the margin is 15 px, because 10 × 1.5 + 0.5 = 15.5 truncates to 15. The file elsewhere hard-codes raw pixels, such as the 80 px side padding for centered dialogs. For content that mixes text and images, though, density-scaled values avoid cramped layouts on high-density screens, and the conversion needs nothing beyond getDisplayMetrics.

Every view is created from inflater.getContext(). That inflater has already been cloned onto the shared resource context, so theme lookups resolve against the same resources as the rest of the dialog. The column builder and the text helper are static and take the column's own context. Only the two content builders touch instance fields. I keep them as instance methods rather than passing six arguments around.

Adding cases after TYPE_LOGIN_OR_SHARE means that case now needs a break, because it used to be the last one and fell off the end. I also add an explicit default for TYPE_LIST, TYPE_AD, TYPE_MUSIC and a layout field of 0, with a comment saying they still get no content. The list type is left for later, because how its adapter is supplied still has to be checked. TYPE_AD is deprecated, and TYPE_MUSIC has no stored fields to draw from.

Existing callers keep their behaviour. The share helper sets TYPE_LOGIN_OR_SHARE | GRAVITY_BOTTOM | BUTTON_IMAGE, and its branch is untouched apart from the added break. A caller that only sets a title and never calls setType has a layout field of 0. It lands in the default case, so its stub stays uninflated exactly as now, and the broadcast-close path is unaffected. The comment on the type constants must be rewritten, since it claims only one branch exists. The setters that feed the new branches get short notes saying which types read them.

Edge cases beyond those above follow from the rules. A title of "" shows nothing in the new types. The share branch still hides its title only when it is null, and I leave that branch alone. A stub whose parent is somehow not a ViewGroup is skipped rather than crashing into the catch-all. The custom view's layout params may belong to a different parent class. addView then runs them through the new parent's checkLayoutParams and generateLayoutParams, so that case is safe.

A test should pin down several things. A TYPE_TEXT dialog with only a body places a single TextView where the stub was. A TYPE_TEXT dialog with nothing set still has the ViewStub in the tree. A TYPE_IMAGE dialog given both a bitmap and a resource displays the bitmap. A TYPE_CUSTOM view ends up at the stub's former index. Showing, dismissing and showing the same custom-view fragment again yields a non-null root instead of swallowing an IllegalStateException. The share grid's column placement, for example icon 4 at row 1, column 1 with three columns, should be checked to stay as it is.

@@ -49,8 +49,10 @@
 public class CommonDialogFragment extends DialogFragment {
 	public static final String ACTION_DIALOG_CLOSE = "com.sohu.newsclient.action.commondialog.close";
 	/**
-	 * Layout types live in the low byte. onCreateView has a content branch only for
-	 * TYPE_LOGIN_OR_SHARE; the other types leave the content stub uninflated.
+	 * Layout types live in the low byte. onCreateView builds content for TYPE_CUSTOM (the view from
+	 * setDialogView), TYPE_TEXT (title, info and body), TYPE_IMAGE (title, image and info) and
+	 * TYPE_LOGIN_OR_SHARE; TYPE_LIST, TYPE_AD and TYPE_MUSIC still leave the content stub
+	 * uninflated.
 	 */
 	public static final int TYPE_CUSTOM = 0x01;
 	public static final int TYPE_TEXT = 0x02;
@@ -137,6 +139,127 @@
 		}
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+	}
+
+	/**
+	 * Converts dp to px with the density of the given context, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Puts content in the place of the stub and drops the stub. The content keeps layout params
+	 * of its own; otherwise it takes the stub's, and failing that full width with wrapped height.
+	 * A null content or a stub without a parent leaves everything as it is.
+	 */
+	private static void replaceStub(ViewStub stub, View content) {
+		if (content == null || !(stub.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) stub.getParent();
+		int index = parent.indexOfChild(stub);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params == null) {
+			params = stub.getLayoutParams();
+		}
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		parent.removeViewInLayout(stub);
+		parent.addView(content, index, params);
+	}
+
+	/**
+	 * A view handed in through setDialogView may still sit in the layout of an earlier
+	 * onCreateView; a view can have only one parent, so it is taken out of the old one first.
+	 */
+	private static void detachFromParent(View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+	}
+
+	/**
+	 * Adds a line of text to a vertical content column. Every line after the first is set off by
+	 * a 10 dp top margin.
+	 */
+	private static void addContentText(LinearLayout column, String text, int colorRes, float textSizeSp,
+			int gravity) {
+		Context context = column.getContext();
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(textSizeSp);
+		textView.setGravity(gravity);
+		ThemeSettingsHelper.setTextViewColor(context, textView, colorRes);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (column.getChildCount() > 0) {
+			params.topMargin = dpToPx(context, 10);
+		}
+		column.addView(textView, params);
+	}
+
+	/**
+	 * Vertical column with 20 dp padding on every side, used by the text and image layouts.
+	 */
+	private static LinearLayout createContentColumn(Context context) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(context, 20);
+		column.setPadding(padding, padding, padding, padding);
+		return column;
+	}
+
+	/**
+	 * Content for TYPE_TEXT: the title, the info line and the body, each shown only when it is not
+	 * empty. Returns null when all three are empty, so the content stub stays uninflated.
+	 */
+	private View createTextContent(Context context) {
+		LinearLayout column = createContentColumn(context);
+		if (!TextUtils.isEmpty(mDialogTitle)) {
+			addContentText(column, mDialogTitle, R.color.text1, 18, Gravity.CENTER);
+		}
+		if (!TextUtils.isEmpty(mDialogInfo)) {
+			addContentText(column, mDialogInfo, R.color.text1, 16, Gravity.CENTER);
+		}
+		if (!TextUtils.isEmpty(mDialogBody)) {
+			addContentText(column, mDialogBody, R.color.text2, 14, Gravity.LEFT);
+		}
+		return column.getChildCount() > 0 ? column : null;
+	}
+
+	/**
+	 * Content for TYPE_IMAGE: the title, the image and the info line. mDialogBitmap wins over
+	 * mDialogImage; with neither set the image is left out. Returns null when nothing is shown.
+	 */
+	private View createImageContent(Context context) {
+		LinearLayout column = createContentColumn(context);
+		if (!TextUtils.isEmpty(mDialogTitle)) {
+			addContentText(column, mDialogTitle, R.color.text1, 18, Gravity.CENTER);
+		}
+		if (mDialogBitmap != null || mDialogImage > 0) {
+			ImageView image = new ImageView(context);
+			image.setAdjustViewBounds(true);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (mDialogBitmap != null) {
+				image.setImageBitmap(mDialogBitmap);
+			} else {
+				ThemeSettingsHelper.setImageViewSrc(context, image, mDialogImage);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			if (column.getChildCount() > 0) {
+				params.topMargin = dpToPx(context, 10);
+			}
+			column.addView(image, params);
+		}
+		if (!TextUtils.isEmpty(mDialogInfo)) {
+			addContentText(column, mDialogInfo, R.color.text1, 16, Gravity.CENTER);
+		}
+		return column.getChildCount() > 0 ? column : null;
 	}
 
 	/**
@@ -270,6 +393,8 @@
 
 			View view = inflater.inflate(R.layout.ncs_dialog_layout, container, false);
 			ViewStub contentStub = (ViewStub) view.findViewById(R.id.dialog_content_part);
+			// Custom, text and image content is built in code and put in the place of the stub, so
+			// no extra layout resource is needed; the share grid inflates its own layout instead.
 			switch (getType(MASK_LAYOUT)) {
 				case TYPE_LOGIN_OR_SHARE:
 					contentStub.setLayoutResource(R.layout.ncs_dialog_icon);
@@ -304,6 +429,24 @@
 							gridLayout.addView(createIconListItem(inflater, mIconGrid.get(i)), params);
 						}
 					}
+					break;
+				case TYPE_CUSTOM:
+					// The caller's view goes where the stub sits. Without one, the stub stays
+					// uninflated and only the buttons show.
+					if (mDialogView != null) {
+						detachFromParent(mDialogView);
+						replaceStub(contentStub, mDialogView);
+					}
+					break;
+				case TYPE_TEXT:
+					replaceStub(contentStub, createTextContent(inflater.getContext()));
+					break;
+				case TYPE_IMAGE:
+					replaceStub(contentStub, createImageContent(inflater.getContext()));
+					break;
+				default:
+					// TYPE_LIST, TYPE_AD, TYPE_MUSIC and a layout field of 0 have no content yet.
+					break;
 			}
 
 			ViewStub buttonStub = (ViewStub) view.findViewById(R.id.dialog_button_part);
@@ -500,11 +643,17 @@
 	View.OnClickListener mNegativeListener;
 	private OnActivityResultData onActivityResultData;
 
+	/**
+	 * Image for TYPE_IMAGE; when set it is shown instead of the resource from setDialogImage.
+	 */
 	public CommonDialogFragment setDialogBitmap(Bitmap dialogBitmap) {
 		mDialogBitmap = dialogBitmap;
 		return this;
 	}
 
+	/**
+	 * Longer, left-aligned text shown below the info line in TYPE_TEXT.
+	 */
 	public CommonDialogFragment setDialogBody(String body) {
 		mDialogBody = body;
 		return this;
@@ -523,11 +672,17 @@
 		return this;
 	}
 
+	/**
+	 * Image resource for TYPE_IMAGE, used only without a bitmap; 0 or less shows no image.
+	 */
 	public CommonDialogFragment setDialogImage(int dialogImage) {
 		mDialogImage = dialogImage;
 		return this;
 	}
 
+	/**
+	 * Centered message line shown in TYPE_TEXT and below the image in TYPE_IMAGE.
+	 */
 	public CommonDialogFragment setDialogInfo(String info) {
 		mDialogInfo = info;
 		return this;
@@ -546,6 +701,10 @@
 		return this;
 	}
 
+	/**
+	 * Content for TYPE_CUSTOM. With transparentBg the dialog layer is drawn behind the buttons
+	 * only, so the view shows without it.
+	 */
 	public CommonDialogFragment setDialogView(View dialogView, boolean transparentBg) {
 		mDialogView = dialogView;
 		mTransparentBg = transparentBg;
